On current Linux systems the NIC class reports wrong or empty MAC addresses. Newer ifconfig prints "ether" instead of "HWaddr", and on that output the first interface can come back as a slice of its header text, such as "flags=4163<UP,BRO". Hosts without ifconfig get only zero MACs. On Windows, when the interface name is missing from route print output, the lookup can throw and take down getMACByIP. MAC lookup should cope with older and newer ifconfig, with "ip link", and with Mac output. It should match interfaces by exact name, and fall back to the zero MAC instead of returning garbage or throwing.

The MAC lookup here does not ask the JDK for the address. It runs an OS command once, keeps the whole output as one string, and then searches that string for each interface. On Linux the search finds the first occurrence of the interface name and the end of that line. It then looks for "HWaddr", adds 7 to the index, and takes 17 characters if the result falls between the name and the newline. Mac works the same way with "ether" plus 6, bounded by the next "flags". Windows looks for the display name, backs up to the start of its line, skips the first "...", and turns 17 characters into a colon-separated address.

All three branches do arithmetic on indexOf results without checking for -1 first. On Linux, when "HWaddr" does not appear, pos becomes -1 + 7 = 6. Take output from a newer ifconfig whose first line is "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". For eth0, lineBegin is 0 and lineEnd is the end of that first line, so 6 passes both checks. The result is substring(6, 23), which is "flags=4163<UP,BRO". The Mac branch has the same flaw with 5 whenever no "ether" exists in the output at all.

The name match is also loose. indexOf(iface.getName()) finds "eth0" inside "veth0" if that line comes first, so one interface can get another's address or none.

Windows is worse because it can throw. When route print cannot be run, the output is "". indexOf of the display name gives -1, and lastIndexOf("\n", -1) gives -1. indexOf("...", 0) gives -1 as well, pos becomes 2, and substring(2, 19) on an empty string throws StringIndexOutOfBoundsException. That probably escapes the NIC list builder and then getMACByIP. The session code fills MAC addresses through getMACByIP, so one failed command would break session setup instead of just leaving a zero MAC.

Many current distributions no longer install ifconfig at all. Runtime.exec then throws IOException. getOSOutput swallows it and returns "", so every Linux interface falls back to the zero MAC even though "ip link" would give the answer. The reading loop has its own flaw too: it stores each read() in a byte and compares against -1, so a 0xFF byte in the output ends reading early.

My approach for Linux and Mac is to parse the output as blocks instead of doing offset arithmetic. In ifconfig output (old Linux, new Linux and Mac) and in ip link output, each interface starts on a line that begins with non-whitespace. Its other lines are indented. So I walk the lines, treat every non-indented line as a header, and take a name from it. For ip link, the leading "2:" index is skipped when the first word is all digits followed by a colon. A trailing colon and anything from an "@" onward are cut off, which covers "veth0@if5:". The block belongs to the interface only when that name equals iface.getName() exactly. That also fixes the "veth0" versus "eth0" confusion.

Inside the matching block, the header line included, I split each line into words. The address is the word that follows "HWaddr", "ether" or "link/ether". Old Linux puts HWaddr on the header line itself, which is why the header line is searched too. The candidate is accepted only if it is exactly six two-digit hex groups separated by colons. If nothing qualifies, the zero MAC stays. One helper serves both Linux and Mac, so the two near-duplicate branches can go. I keep the sample output comments, since they document the formats the helper expects.

I considered keeping the index arithmetic and just adding the missing -1 checks. That would still tie each format to one fixed keyword and one offset, though. It would also keep the prefix-match problem, and three formats would need three separately patched branches. A word-based scan with one validator is shorter and easier to trust.

For Windows, route print output has no block structure worth parsing, so I keep the existing logic and guard it. If the display name is absent, the zero MAC comes back at once. If no "..." exists between the start of the name's line and the name itself, same result. The 17 characters are taken only when they fit inside the output, and the text converted from spaces to colons must pass the same hex-pair check. The old check that the first character is not a dot becomes part of that check. The loopback line, "0x1 ........................... MS TCP Loopback interface", still gives the zero MAC. "0x10003 ...00 00 5e 00 53 01 ......" still gives "00:00:5e:00:53:01".

The command runner becomes a small helper that reads into an int, so a 0xFF byte no longer stops the read. Each byte still becomes one char. On Linux I try /sbin/ifconfig first, so hosts that have it behave as before. I fall back to "ip link" only when ifconfig prints nothing, which includes failing to start. Windows still runs "route print", Mac still runs "ifconfig", and any other OS still gets "". The int lineEnd local is no longer used anywhere and goes, and the doc comments are updated to match what the methods now return.

Here are the two examples under the new lines. Newer Linux output containing "eth0: flags=4163<...>" and an indented "ether 00:00:5e:00:53:02  txqueuelen 1000  (Ethernet)" now gives "00:00:5e:00:53:02" for eth0, not "flags=4163<UP,BRO". Windows with empty output now gives "00:00:00:00:00:00" without throwing. Linux loopback gives the zero MAC in every format. Old ifconfig has no HWaddr on lo's block, and ip link labels it "link/loopback", which is not one of the keywords. Case is left as printed, so old Linux output still yields upper-case hex, as today.

Some output now gives the zero MAC where it used to give a 17-character fragment. Old ifconfig prints long dash-separated hardware addresses for InfiniBand, and the old code returned the first 17 characters of those. The new validator rejects them. I think that is correct, because callers store the value as a MAC and six pairs is what they expect. Old-style alias headers such as "eth0:1" no longer count as the block for "eth0", which is also correct.

No public signature changes. getMACByIP and getNICList keep their shapes, and the fallback value is still the same zero string. I make the block finder and the validator package-private, like the constructors and getNICList already are, so a test in the same package can drive them with fixed text. A test should pin down the old-format "HWaddr" header, the new "flags"/"ether" layout with eth0 first, ip link with an index prefix and an "@" suffix, and a Mac en1 block. It should also pin down the "veth0" line placed before "eth0", output with no address at all, and the validator rejecting a dashed InfiniBand prefix.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -86,12 +87,12 @@
 
 	/**
 	 * Returns a colon-separated 17-character MAC, or "00:00:00:00:00:00" when the OS is not
-	 * Windows, Linux or Mac, or the interface has no hardware address in the output.
+	 * Windows, Linux or Mac, or the interface has no hardware address in the output that is
+	 * six hex pairs.
 	 */
 	private static String getMACAddress(NetworkInterface iface,
 			String OSOutput) {
 		int lineBegin = 0;
-		int lineEnd = 0;
 		int pos = 0;
 		String mac = "00:00:00:00:00:00";
 
@@ -118,21 +119,30 @@
 			// 127.255.255.255 0
 			// . . .
 
-			lineBegin = OSOutput.lastIndexOf("\n", OSOutput.indexOf(iface
-					.getDisplayName()));
+			final int namePos = OSOutput.indexOf(iface.getDisplayName());
+			if (namePos < 0) {
+				return mac;
+			}
+			lineBegin = OSOutput.lastIndexOf("\n", namePos);
 			// Finds the start of the interface's line, then the first "..." after it, which leads
-			// into the hex pairs.
+			// into the hex pairs. The dots must lie on that line, before the name.
 			pos = OSOutput.indexOf("...", lineBegin + 1);
+			if ((pos < 0) || (pos > namePos)) {
+				return mac;
+			}
 
 			// Skips the three dots. With "0x10003 ...00 00 5e 00 53 01 ......" the next 17
 			// characters are "00 00 5e 00 53 01", which become "00:00:5e:00:53:01".
 			pos += 3;
 
-			mac = OSOutput.substring(pos, pos + 17).replace(' ', ':');
 			// Lines with no address, like the loopback entry, have dots straight after "...", so
-			// the zero MAC is kept.
-			if (mac.charAt(0) == '.') {
-				mac = "00:00:00:00:00:00";
+			// the zero MAC is kept. So is anything else that is not six hex pairs.
+			if (pos + 17 <= OSOutput.length()) {
+				final String candidate = OSOutput.substring(pos, pos + 17)
+						.replace(' ', ':');
+				if (isMACAddress(candidate)) {
+					mac = candidate;
+				}
 			}
 		} else
 			if (OS.startsWith("Linux")) {
@@ -146,15 +156,10 @@
 				// collisions:0 txqueuelen:100
 				// RX bytes:412296597 (393.2 MiB) TX bytes:2893458413 (2.6 GiB)
 				// Base address:0xecc0 Memory:fe400000-fe420000
-				lineBegin = OSOutput.indexOf(iface.getName());
-				lineEnd = OSOutput.indexOf("\n", lineBegin);
-				// The +7 skips "HWaddr" and the following space. The range check accepts the match
-				// only when it is on the interface's own line.
-				pos = OSOutput.indexOf("HWaddr", lineBegin) + 7;
-
-				if ((pos > lineBegin) && (pos < lineEnd)) {
-					mac = OSOutput.substring(pos, pos + 17);
-				}
+				// Newer ifconfig prints "eth0: flags=..." with an indented "ether 00:00:5e:00:53:02"
+				// line, and "ip link" prints "2: eth0: <...>" with an indented
+				// "link/ether 00:00:5e:00:53:02 brd ..." line. All three are handled.
+				mac = findUnixMAC(OSOutput, iface.getName());
 			} else
 				if (OS.startsWith("Mac")) {
 					// Example OS X ifconfig output
@@ -171,50 +176,131 @@
 					// 100baseTX <full-duplex,flow-control> 1000baseT <full-duplex>
 					// 1000baseT <full-duplex,hw-loopback>
 					// 1000baseT <full-duplex,flow-control>
-					lineBegin = OSOutput.indexOf(iface.getName());
-					// An interface's block ends at the next "flags", which starts the next
-					// interface's header. The "ether" value must fall inside that block.
-					lineEnd = OSOutput.indexOf("flags", lineBegin + 6);
-					// The +6 skips "ether" and the following space.
-					pos = OSOutput.indexOf("ether", lineBegin) + 6;
-
-					if ((pos > lineBegin) && (pos < lineEnd)) {
-						mac = OSOutput.substring(pos, pos + 17);
+					// The "ether" value must fall inside the interface's own block.
+					mac = findUnixMAC(OSOutput, iface.getName());
+				}
+
+		return mac;
+	}
+
+	/**
+	 * Finds the hardware address of the named interface in ifconfig or "ip link" output. An
+	 * interface's block starts at a line that does not begin with whitespace and names it, and
+	 * runs until the next such line. Within the block the address is the word after "HWaddr",
+	 * "ether" or "link/ether". Returns the zero MAC when no six-hex-pair address is found.
+	 */
+	static String findUnixMAC(String OSOutput, String name) {
+		final StringTokenizer lines = new StringTokenizer(OSOutput, "\r\n");
+		boolean inBlock = false;
+		while (lines.hasMoreTokens()) {
+			final String line = lines.nextToken();
+			if (!Character.isWhitespace(line.charAt(0))) {
+				if (inBlock) {
+					break;
+				}
+				inBlock = name.equals(headerName(line));
+			}
+			if (inBlock) {
+				final StringTokenizer words = new StringTokenizer(line, " \t");
+				while (words.hasMoreTokens()) {
+					final String word = words.nextToken();
+					if ((word.equals("HWaddr") || word.equals("ether") || word
+							.equals("link/ether")) && words.hasMoreTokens()) {
+						final String candidate = words.nextToken();
+						if (isMACAddress(candidate)) {
+							return candidate;
+						}
 					}
 				}
-
-		return mac;
-	}
-
-	/**
-	 * Returns "" for any other OS. An IOException is swallowed, so the result may be partial or
-	 * empty.
+			}
+		}
+		return "00:00:00:00:00:00";
+	}
+
+	/**
+	 * Returns the interface name from a header line, skipping the "2:" index that ip prints and
+	 * dropping a trailing colon and any "@" suffix.
+	 */
+	private static String headerName(String line) {
+		final StringTokenizer words = new StringTokenizer(line, " \t");
+		String word = words.nextToken();
+		if (word.endsWith(":") && words.hasMoreTokens()) {
+			boolean numeric = word.length() > 1;
+			for (int i = 0; i < word.length() - 1; i++) {
+				if (!Character.isDigit(word.charAt(i))) {
+					numeric = false;
+				}
+			}
+			if (numeric) {
+				word = words.nextToken();
+			}
+		}
+		if (word.endsWith(":")) {
+			word = word.substring(0, word.length() - 1);
+		}
+		final int at = word.indexOf('@');
+		if (at > 0) {
+			word = word.substring(0, at);
+		}
+		return word;
+	}
+
+	/**
+	 * True when the text is six pairs of hex digits separated by colons.
+	 */
+	static boolean isMACAddress(String text) {
+		if (text.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			final char c = text.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else
+				if (Character.digit(c, 16) < 0) {
+					return false;
+				}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "" for any other OS. On Linux "ip link" is used when /sbin/ifconfig cannot be
+	 * started or prints nothing.
 	 */
 	private static String getOSOutput() {
 		String OS = System.getProperty("os.name");
-		Process pr = null;
+		if (OS.startsWith("Windows")) {
+			return runCommand("route print");
+		} else
+			if (OS.startsWith("Linux")) {
+				final String ifconfig = runCommand("/sbin/ifconfig");
+				if (ifconfig.length() > 0) {
+					return ifconfig;
+				}
+				return runCommand("ip link");
+			} else
+				if (OS.startsWith("Mac")) {
+					return runCommand("ifconfig");
+				}
+		return "";
+	}
+
+	/**
+	 * Returns what the command writes to standard output. An IOException is swallowed, so the
+	 * result may be partial or empty.
+	 */
+	private static String runCommand(String command) {
 		StringBuffer OSOutput = new StringBuffer(512);
 		try {
-			InputStream is = null;
-			if (OS.startsWith("Windows")) {
-				pr = Runtime.getRuntime().exec(
-						"route print");
-				is = pr.getInputStream();
-			} else
-				if (OS.startsWith("Linux")) {
-					pr = Runtime.getRuntime().exec("/sbin/ifconfig");
-					is = pr.getInputStream();
-				} else
-					if (OS.startsWith("Mac")) {
-						pr = Runtime.getRuntime().exec("ifconfig");
-						is = pr.getInputStream();
-					} else {
-						return "";
-					}
-
-			byte b;
+			final Process pr = Runtime.getRuntime().exec(command);
+			final InputStream is = pr.getInputStream();
+			int b;
 			// Each byte is turned into one char, so only single-byte text is kept as it was.
-			while ((b = (byte) is.read()) != -1) {
+			// Reading into an int keeps a 0xFF byte from ending the read early.
+			while ((b = is.read()) != -1) {
 				OSOutput.append((char) b);
 			}
 			is.close();
